The guide page can only be turned with the mouse. A reader going through several pages of the creature guide has to aim at the small "previous page" and "next page" buttons in the bottom corners every time. Pressing the left or right arrow key does nothing useful to the page. I want the left arrow to act exactly like the previous-page button and the right arrow exactly like the next-page button. That means the same message to the server and the same local action. Escape and every other key must keep behaving as they do now.

Right now `m_7933_` intercepts only key code 256. For that key it runs the call on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. Page turning happens only inside the two lambdas that `m_7856_` builds for `button_previous_page` and `button_next_page`. Each lambda sends a `Guide2ButtonMessage` with its index (0 or 1) and the stored x, y, z to the server. It then calls `Guide2ButtonMessage.handleButtonAction` locally with the same values. No other path in the screen can trigger those actions, so the keyboard has no way to turn a page.

The arrow keys cannot just be wired to copies of those two lines. That would give three or four places that each build a message and call the handler, and they could drift apart. For example, someone might change the index or position arguments in one place and not the other. So I pull the two calls into one private method, `pressPageButton`, that takes the button index. Both button lambdas and the key handler call it. Clicking a button and pressing an arrow then produce identical traffic by construction.

I also stop writing the indices as bare 0 and 1. The comment in `m_7856_` already has to explain that 0 means previous page and 1 means next page on this screen. With the key handler also needing them, two named constants, `BUTTON_PREVIOUS_PAGE` and `BUTTON_NEXT_PAGE`, say it in the code itself. The values stay 0 and 1. Those indices are what the server-side message handling switches on, so changing them would break the protocol between client and server. The key codes get the same treatment. Right arrow is 262 and left arrow is 263 in the key codes the game passes to `m_7933_`. The existing 256 stays a literal because it is already explained in its comment and I am not changing that branch.

Another option the code suggests is to make the key handler "press" the `Button` objects themselves, since they are stored in fields and in `guistate`. That would route through the button's own press logic. It would also couple the keyboard path to whatever the widget does internally, such as click sounds and active checks. The file never calls any such method on these buttons today. Calling the same helper the lambdas use keeps everything within code the screen already owns. Both buttons are always active here, so no active state gets skipped.

In the new handler, the 256 branch comes first and is left exactly as is. After it, 263 calls `pressPageButton(BUTTON_PREVIOUS_PAGE)` and returns true, and 262 calls `pressPageButton(BUTTON_NEXT_PAGE)` and returns true. All other keys still fall through to `super.m_7933_`. Take a press of the left arrow, 263. Today it reaches `super.m_7933_`, which probably does nothing visible on this page or just moves widget focus. With the change it sends `new Guide2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking "previous page". A press of 69 behaves the same before and after: it goes to the superclass.

Returning true for the arrows means the superclass no longer sees them. The cost is that arrow-key focus movement between the three buttons is lost on this screen. Tab navigation still reaches the superclass, and the page buttons were the only focus targets that did anything meaningful. The image button has an empty handler. I think turning pages is the more useful meaning for the arrows in a book-like screen.

Holding an arrow key probably delivers repeated `m_7933_` calls. Each one would send another message. In practice the first message very likely opens the neighbouring page's screen, which replaces this one, so the repeats land on the new screen. That is how a held key would also behave on a real book, and the new screen would get its own arrow handling only if it has similar code. I am not adding debounce logic for this. A click sends exactly one message too, and this is a like-for-like keyboard equivalent.

Some things stay as they are. The button positions, sizes, translation keys and the `guistate` keys are unchanged, so anything reading `guistate` by key keeps finding the same buttons. The constructor signature stays as it is, so registering the screen through `Guide2Screen::new` still compiles and works the same. The file's header comment describes how page buttons work, so I extend it to say the arrow keys do the same. The comment on `m_7933_` says every other key goes to the superclass, which becomes false, so it has to name the arrows as well. The comment in `m_7856_` about indices 0 and 1 is reworded to point at the constants and the shared helper.

A test, or a manual check in game, should pin down several things. Left arrow sends index 0 and right arrow sends index 1, each with the screen's stored x, y, z. Both return true. Escape still runs its existing call and returns true. An unrelated key still returns whatever the superclass returns. It should also confirm that clicking each button sends the same index as before, so that the refactor into the helper changed no behaviour for mouse users.

I leave the label drawing in `m_280003_` and the background rendering alone. They have nothing to do with navigation, and touching their hand-set coordinates would only add risk without serving this feature.

@@ -4,7 +4,8 @@
  * and the player from the Guide2Menu. m_7856_ builds the buttons, registers each one in the menu's
  * static guistate map and adds it to the screen. Each page button sends a Guide2ButtonMessage with
  * its index and the stored position to the server, and also runs handleButtonAction locally on the
- * stored player.
+ * stored player. The left and right arrow keys turn the page the same way, through the same path
+ * the previous page and next page buttons use.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -41,6 +42,17 @@
 	Button button_previous_page;
 	Button button_next_page;
 	ImageButton imagebutton_bloopscale1;
+	/**
+	 * Indices sent in Guide2ButtonMessage for this page. The server side switches on these values,
+	 * so they must stay 0 and 1.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Key codes passed to m_7933_ for the right and left arrow keys.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public Guide2Screen(Guide2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,9 +100,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned,
-		// so the superclass never sees that key. Every other key goes to the superclass.
+		// so the superclass never sees that key. The left and right arrow keys are consumed too and
+		// act exactly like the previous page and next page buttons. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(BUTTON_NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -119,17 +141,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In this screen index 0 means previous page and 1 means next page. The server-bound
-		// message and the local handleButtonAction call get the same index and position.
+		// In this screen BUTTON_PREVIOUS_PAGE (0) means previous page and BUTTON_NEXT_PAGE (1)
+		// means next page. Both buttons go through pressPageButton, as the arrow keys do.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(0, x, y, z));
-			Guide2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_2.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(1, x, y, z));
-			Guide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
@@ -140,4 +160,15 @@
 		guistate.put("button:imagebutton_bloopscale1", imagebutton_bloopscale1);
 		this.m_142416_(imagebutton_bloopscale1);
 	}
+
+	/**
+	 * Sends the page button with the given index to the server and runs it locally, exactly as a
+	 * click on the matching button does. The buttons and the arrow keys both go through here, so
+	 * the server-bound message and the local handleButtonAction call always get the same index and
+	 * position.
+	 */
+	private void pressPageButton(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(buttonId, x, y, z));
+		Guide2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
